When an editable preset tap in the launch hold setting is refused by the preferences, the user gets no sign of it. The old countdown stays on screen and the tap looks as if it never registered, so people will tap again or assume the new delay is active. A refused preset should produce a readable error in the card that names the preset and says which countdown still applies. The error should be noticeable to screen reader users too, and it must go away once it no longer holds. Accepted presets and locked taps should behave as they do now.

An editable tap hands the preset to prefs.trySetCountdownSeconds with the time held in now, then sets countdownSeconds.intValue from prefs.countdownMs divided by BlockerPreferences.MS_PER_SECOND. That re-read is sound, because the card shows what prefs really holds and not what the user asked for. The comments next to it already admit that prefs can refuse a preset and that the previous value then stays on screen. Nothing in the branch acts on that case, however, so a refusal ends in silence.

Silence is a poor outcome for this setting. The launch hold is a delay the user chooses deliberately, and a refused tap looks exactly like a tap that missed the button. A locked tap at least raises showLockedDialog, so the user learns why nothing happened. The refused tap is the only path through this handler that fails without telling anyone.

The handler already has everything it needs to detect the refusal. Once the stored value has been re-read, countdownSeconds.intValue either equals sec or it does not, and a mismatch means prefs did not take the preset. I prefer this to relying on a result from trySetCountdownSeconds. The name suggests that the call may report success, but its return type would have to be checked first, and the present code ignores any result. Comparing with the re-read value also ties the message to the same figure that the card displays.

Take a stored countdown of 60 seconds and a tap on a preset with sec 90 and label "90 s". If prefs refuses it, the present lines re-read 60, write 60 over 60, and the card looks untouched. With the new lines the same tap still re-reads 60, but 60 differs from 90, so the card shows "90 s was not accepted. The launch hold stays at 60s." If prefs accepts the preset, the re-read gives 90, the comparison matches, and no error appears. A tap on the preset that is already stored also matches, so it stays quiet as well.

The comparison is in whole seconds, which matters because the division truncates. Suppose prefs holds 60,500 ms and refuses a tap on 60: the re-read gives 60, and no error is shown. I accept that. The card shows 60 in that state, and a message saying that 60 was refused and that the hold stays at 60 would only confuse. Comparing milliseconds would produce exactly that contradiction.

The refused preset has to survive recomposition, so it lives in a remembered state inside the composable. I do not want another parameter for it, because every caller would then have to supply a holder for something only this card uses. I also do not want to reuse showLockedDialog: that dialog belongs to the locked case, and raising it here would probably give the user a wrong explanation. The explanation callbacks are meant for the help action, so using them for a failure would blur that purpose.

The message must not outlive its truth. Any later editable tap recomputes the state, so an accepted preset clears the error and another refusal replaces it. The remembered state is keyed on rulesEditable, which drops the error when the rules become locked or unlocked. There is one more case: the caller owns countdownSeconds and may write it itself. I therefore keep sec together with the label and show the error only while sec differs from the current countdown. If the caller later sets the countdown to 90, the statement that 90 was not accepted disappears.

I considered keying the remembered state on the countdown as well, which looks simpler. It would fail when the shown value is stale: if the card shows 120 while prefs holds 60, a refused tap on 90 changes the shown value to 60, and the changed key would discard the error just recorded. Comparing at display time avoids that.

The error belongs below the buttons, because inserting it above them would push them down just after a tap. It uses the theme's error colour and a polite live region, so that a screen reader can announce it without interrupting. The text names the preset by its button label and gives the countdown in force, but it gives no reason, since this code learns only that the value was not taken. The file's header also needs updating, because it says that the caller owns all state holders.

A test should use prefs that refuse one preset and check that the error names its label and the stored countdown, and that the shown countdown still matches prefs. It should then tap an accepted preset and check that the error is gone. Two further checks are worthwhile: flipping rulesEditable removes the error, and so does setting countdownSeconds from outside to the refused value. A locked tap should still raise showLockedDialog and show no error line.

@@ -1,11 +1,14 @@
 /*
  * Renders the launch hold setting: a title with a help action, a line showing the current
- * countdown, and a wrapping row of six preset buttons. The caller owns all state holders and both
- * dialog callbacks. This composable reads countdownSeconds for display and writes it only after an
+ * countdown, and a wrapping row of six preset buttons. An error line appears below the buttons when
+ * a tapped preset is refused. The caller owns all state holders passed in and both dialog
+ * callbacks; only the last refused preset is remembered here. This composable reads
+ * countdownSeconds for display and writes it only after an
  * editable preset tap. A tap first checks rulesEditable. When it is false, the tap only raises
  * showLockedDialog and leaves prefs untouched. When it is true, the preset goes through
  * prefs.trySetCountdownSeconds with the time held in now, and the shown value is re-read from
- * prefs.
+ * prefs. If that value is not the tapped preset, prefs refused it, and the error line names the
+ * preset and the countdown that still applies.
  */
 package eu.lorvitro.ui.screens
 
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.lorvitro.data.BlockerPreferences
 
@@ -36,6 +44,11 @@
     explanationDialogText: (String) -> Unit,
     explanationDialogTitle: (String) -> Unit,
 ) {
+    // Seconds and label of the last preset that prefs refused, or null when the last editable tap
+    // was accepted. Keyed on rulesEditable, so an old error is dropped when the rules become locked
+    // or unlocked.
+    val refusedPreset = remember(rulesEditable) { mutableStateOf<Pair<Int, String>?>(null) }
+
     Column(Modifier.padding(16.dp)) {
         // The help action passes the title and then the body through the caller's callbacks;
         // nothing here shows a dialog itself.
@@ -80,8 +93,12 @@
                             prefs.trySetCountdownSeconds(sec, now.longValue)
                             // Integer division truncates, so a stored countdown that is not a
                             // whole number of seconds shows rounded down. A refused preset leaves
-                            // the previous value on screen.
+                            // the stored value on screen and is reported below the buttons.
                             countdownSeconds.intValue = (prefs.countdownMs / BlockerPreferences.MS_PER_SECOND).toInt()
+                            // Compared in whole seconds, like the shown value, so the error never
+                            // contradicts the figure above. An accepted preset clears it.
+                            refusedPreset.value =
+                                if (countdownSeconds.intValue == sec) null else sec to label
                         } else {
                             // A locked tap writes neither prefs nor countdownSeconds, so the
                             // displayed value stays as it was.
@@ -91,6 +108,30 @@
                 ) { Text(label) }
             }
         }
+        // Placed after the buttons so that a new error does not push them down. The check hides the
+        // error if the caller later sets countdownSeconds to the refused preset.
+        refusedPreset.value?.let { (sec, label) ->
+            if (sec != countdownSeconds.intValue) {
+                LaunchHoldRefusedText(label, countdownSeconds.intValue)
+            }
+        }
     }
 
 }
+
+/*
+ * Error line for a preset that prefs did not accept. It names the preset by its button label and
+ * gives the countdown that still applies. The polite live region lets a screen reader announce the
+ * line without interrupting other speech.
+ */
+@Composable
+private fun LaunchHoldRefusedText(label: String, currentSeconds: Int) {
+    Text(
+        "$label was not accepted. The launch hold stays at ${currentSeconds}s.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
